The imp dragon's attack animation is not driven by the render state. The model keeps a reference to whichever dragon was last prepared for drawing and reads that dragon's animationState1 when it poses itself. The pose then depends on the order of calls rather than on the state being drawn, and a model that is posed before any dragon was prepared has nothing to read. The attack animation should travel with each frame's render state, like the walk data already does, so each dragon is posed from its own snapshot and no dragon stays referenced after it is drawn.

Each frame, extractRenderState fills a plain LivingEntityRenderState. It stores the entity in the renderer's own entity field and hands the same entity to the model through setEntity. When setupAnim runs, it takes walkAnimationPos, walkAnimationSpeed and ageInTicks from the state it is given. The attack clip comes from entity.animationState1, and that entity is whatever setEntity last stored, not the state being posed. The renderer's entity field is written but never read in the lines around it.

That split is the weakness. The walk and the attack are posed from two different sources that are assumed to line up. They line up only if extraction and posing strictly alternate for each dragon. A single renderer, and with it a single AnimatedModel, probably serves every imp dragon in the world, since the renderer is registered once with ImpDragonRenderer::new. If two dragons are extracted before either is drawn, both are posed from the second dragon's attack state. Suppose dragon A is attacking and dragon B is idle, and both are extracted A then B. Under the present lines both show B's idle attack state, so A's attack swing is lost. A model posed before any extraction dereferences a null entity. The two entity fields also keep the last dragon reachable after it has despawned.

The render state exists to be the per-frame snapshot, so the attack animation belongs there. I introduce a render state subclass nested in the renderer, derived from LivingEntityRenderState, that carries its own AnimationState for the attack. extractRenderState copies the entity's animationState1 into it with AnimationState.copyFrom, the same way vanilla render states carry keyframe animation timing. The model then reads the attack timing from the state it is handed. Both entity fields and setEntity go away, because nothing is left that needs them.

I also considered keeping the entity reference and looking up the right dragon from the state. LivingEntityRenderState carries no entity handle, though, and a lookup would just move the same coupling somewhere else. Another option is a map from state to entity, which is more bookkeeping for no gain. Copying the animation timing is small and matches how the walk values already arrive.

The type parameters allow this cleanly. MobRenderer's render-state parameter can become the new subclass while the model stays ModelImpDragon. The model's bound accepts any supertype of the state, so ModelImpDragon, which is built around LivingEntityRenderState, still fits. The class declaration names the nested type qualified as ImpDragonRenderer.ImpDragonRenderState. It has to be public because it appears in the public superclass signature. createRenderState returns the new type, and extractRenderState and getTextureLocation take it as their parameter. The texture path itself does not change.

Inside AnimatedModel, setupAnim still overrides the LivingEntityRenderState signature, because that is what ModelImpDragon declares. It checks whether the state is the new subclass before layering the attack clip. A state of the plain type has no attack data, so the walk plays alone in that case. That replaces the present failure of reading a null or stale entity. The reset of every part, the animateWalk call with its 1f speed and scale, the ageInTicks argument and the final super.setupAnim call stay as they are, so the walk looks the same.

With the new lines, in the A and B case, A's state holds a started copy of A's attack timing and B's state holds B's stopped one. Each is posed from its own copy, so A swings and B does not, whatever order the calls run in. For a single dragon that strictly alternates, the result matches today's: the copy has the same timing as animationState1 at extraction time. The pose uses the same ageInTicks, so the attack frame chosen is identical.

Some comments become false and need mending. The file header says the entity is handed to the model and that the render state does not carry animationState1. The AnimatedModel javadoc talks about carrying the entity and a null entity before setEntity. The comment above the attack call names animationState1. The comment in extractRenderState about the AnimatedModel check goes away along with the check, since the model no longer needs anything from the renderer. The registration passes ImpDragonRenderer::new with the same context, so it is unaffected. The constructor is unchanged.

A test should render two imp dragons in one frame, one attacking and one idle, and check that only the attacking one gets the attack pose. It should also pose the model with a plain LivingEntityRenderState and check that it applies the walk without failing. A third case extracts a dragon whose animationState1 is then stopped. It should confirm that the already-extracted state still holds the started copy, which shows the state is a true snapshot rather than a live view of the entity.

@@ -1,7 +1,7 @@
 /*
  * Draws the imp dragon with a model animated by walk and attack keyframe clips. Each frame,
- * extractRenderState hands the entity to the model. setupAnim then reads the entity's
- * animationState1, which the render state does not carry, and poses the parts before drawing.
+ * extractRenderState copies the entity's animationState1 into the render state, and setupAnim
+ * poses the parts from that state alone before drawing.
  */
 package net.mcreator.pvmtest.client.renderer;
 
@@ -12,51 +12,47 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.resources.ResourceLocation;
 
-public class ImpDragonRenderer extends MobRenderer<ImpDragonEntity, LivingEntityRenderState, ModelImpDragon> {
-	/**
-	 * Holds the entity last passed to extractRenderState. The model keeps its own copy through
-	 * setEntity.
-	 */
-	private ImpDragonEntity entity = null;
+public class ImpDragonRenderer extends MobRenderer<ImpDragonEntity, ImpDragonRenderer.ImpDragonRenderState, ModelImpDragon> {
 	public ImpDragonRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(ModelImpDragon.LAYER_LOCATION)), 0.5f);
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public ImpDragonRenderState createRenderState() {
+		return new ImpDragonRenderState();
 	}
 
 	@Override
-	public void extractRenderState(ImpDragonEntity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(ImpDragonEntity entity, ImpDragonRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		this.entity = entity;
-		// The constructor always builds an AnimatedModel, so this check passes and the entity
-		// reaches the model before setupAnim runs.
-		if (model instanceof AnimatedModel animated)
-			animated.setEntity(entity);
+		// Snapshot the attack animation so the model is posed from this state alone, without
+		// holding on to the entity.
+		state.attackAnimationState.copyFrom(entity.animationState1);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(ImpDragonRenderState state) {
 		return ResourceLocation.parse("pvm:textures/entities/impdragon.png");
 	}
 
 	/**
-	 * Model subclass that carries the entity so setupAnim can reach its AnimationState. entity
-	 * stays null until the first setEntity call.
+	 * Render state that also carries the imp dragon's attack animation, copied from the entity's
+	 * animationState1 each frame.
+	 */
+	public static class ImpDragonRenderState extends LivingEntityRenderState {
+		public final AnimationState attackAnimationState = new AnimationState();
+	}
+
+	/**
+	 * Model subclass that plays the attack clip from the render state's attack animation. States
+	 * of another type carry no attack data and show the walk alone.
 	 */
 	private static final class AnimatedModel extends ModelImpDragon {
-		private ImpDragonEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(ImpDragonEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -67,9 +63,10 @@
 			// The walk is driven by limb-swing position and speed. The 1f values are the maximum
 			// animation speed and the scale factor.
 			this.animateWalk(ImpDragonAnimation.walk, state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
-			// The attack clip is layered on top of the movement-driven walk while
-			// animationState1 runs.
-			this.animate(entity.animationState1, ImpDragonAnimation.attack, state.ageInTicks, 1f);
+			// The attack clip is layered on top of the movement-driven walk while the state's
+			// attack animation runs.
+			if (state instanceof ImpDragonRenderState dragonState)
+				this.animate(dragonState.attackAnimationState, ImpDragonAnimation.attack, state.ageInTicks, 1f);
 			super.setupAnim(state);
 		}
 	}
